The text labels of a special relationship are misleading when a field is unset or large. A null CP level reads "LVnull" and an empty one reads a bare "LV". A creation time of zero is counted as a real date, so the relation appears to be decades old. An intimacy value beyond Int range still gets a level, but its progress text drops to "0/0".

Missing CP levels should give an empty label, creation times of zero or below should give "0" days, and large values should show their real progress. All other labels must stay as they are.

Four members of `SpecialRelationBean` turn string fields into display text: `getCPLevel`, `createTimeFormat`, `level` and `levelDetail`. Each has its own try block with its own fallback, and each treats an exception as the only sign that a field is unusable. That assumption is the common cause here, because several unusable or unusual inputs either throw nothing or throw for the wrong reason.

`getCPLevel` shows this most plainly. It concatenates "LV" with `cp_level`, and string concatenation in Kotlin accepts null, so nothing in the try block can fail for a missing level. With `cp_level` set to null the method returns "LVnull", and with an empty string it returns "LV". The catch branch that returns an empty string is evidently meant for a missing level, but it is never reached for one. I need an explicit check on the field instead of a catch.

`createTimeFormat` has a similar gap. It parses `createtime`, subtracts it from the current time and divides by 86400. An empty string throws and gives "0", which is right. The text "0" parses without trouble, though, and the difference is then the whole current timestamp. If the current time is 1700000000, the present result is "19675" days. A negative timestamp gives an even larger count, so the positive-difference check does not help.

`levelDetail` fails in the opposite way, because it rejects input that is valid. It passes `value.toLong()` to `getNobleThreshold` but then formats the current amount through `value.toInt()`. For a value of "3000000000" the Long parse succeeds and the Int parse throws, so the text becomes "0/0". Meanwhile `level` parses the same string only as a Long and can still return a proper label. The two texts then contradict each other for the same relation.

I want `level`, `levelDetail` and `createTimeFormat` to read their numbers in one way: parse the string once as a Long, hand that number to the code that builds the text, and return a given fallback if anything goes wrong. A small private helper, `labelFrom`, does exactly that. It takes the text, the fallback and a function from Long to String. Each property is then left with only the rule that is its own, which makes a missing check much easier to notice.

The obvious alternative is `toLongOrNull` in every property, with no catch at all. I decide against it because the present catch blocks also cover the `LevelHelper` and `NumberFormatter` calls. Whether any of those can throw for odd amounts would have to be checked in those classes. Catching `Exception` around both the parse and the builder keeps a strange value from crashing a list row, just as the current code does.

The helper accepts a nullable string on purpose. `value` and `createtime` are declared non-null, but Gson fills fields by reflection and can store an explicit JSON null in them. Today such a null ends up in the catch branch and yields the fallback. With a `String?` parameter and a null check at the start, the helper yields the same fallback without depending on how a standard library parse function reacts to null.

For `getCPLevel` I do not use that helper, since the method does not parse its field as a number. It prefixes whatever text it holds, and parsing it first would change the result for a level that is not purely numeric. A test with `isNullOrEmpty` is enough: "5" still gives "LV5", while null and an empty string both give an empty label. That matches what `level` returns when its own source cannot be read.

For the creation time, I require both the parsed timestamp and the difference to be positive. The first condition rejects zero and negative timestamps, and the second keeps the current answer for a time in the future. With the same current time of 1700000000, a `createtime` of "0" now gives "0". A `createtime` of "1699827200" is 172800 seconds earlier and gives "2" both before and after, because the integer division by 86400 is unchanged.

For the progress text, it is tempting to send every amount through `formatCompactLong` and forget the Int variant. The names suggest that both formatters produce the same style, but I cannot take that for granted, and the task wants ordinary amounts to read as they do now. So amounts within Int range keep going through `formatCompactInt`, and only those outside it use `formatCompactLong`. The value "3000000000" then shows its own formatted amount before the slash, followed by the threshold that `getNobleThreshold` returns.

The boundary deserves care. 2147483647 is `Int.MAX_VALUE` and must still take the Int path, while 2147483648 is the first amount that takes the Long path. Both comparisons are therefore inclusive, at the lower end as well. Text beyond even Long range still fails to parse and gives "0/0" for the progress and an empty string for the level, so those two properties at least agree that the value is unreadable.

The helpers and constants fit in the existing `CREATOR` companion as private members, so no second companion or extra file is needed. Private constants there become static fields, which Gson skips by default, so the JSON shape is not affected. The fallbacks get names because "0" and the empty string would otherwise be repeated, and the comments on the companion and at the top of the file have to mention the new role. I leave `otherSexToInt` alone, as it returns an Int and not a label.

Callers need no code change, because names and return types stay the same. `SpecialRelationAdapter` passes `getCPLevel()` into a text together with the type name and the day count, so a relation without a CP level will now have nothing in that position. That is probably better than "LVnull", but the surrounding string resource is worth a look for a doubled space or a dangling separator.

Tests should pin down each corrected input next to an ordinary one. For `getCPLevel` these are null, an empty string and "5". For `createTimeFormat` they are an empty string, "0", a negative number, a future time and a time two days back. For `levelDetail` I would cover an empty string, 2147483647 and 2147483648, and check that the last one no longer gives "0/0" while `level` still returns a label.

@@ -2,8 +2,9 @@
  * Represents a special relationship between the user and another user, parsed from JSON, shown as
  * a multi-type list item and passed between screens as a Parcelable. Computed properties parse the
  * string fields into a level label, a progress text, the days since creation and the other user's
- * sex, and fall back to defaults when parsing fails. The parcel constructor reads fields in the
- * exact order that writeToParcel writes them, and CREATOR connects the two.
+ * sex, and fall back to defaults when a field is unset or cannot be parsed. The parcel constructor
+ * reads fields in the exact order that writeToParcel writes them, and CREATOR connects the two. The
+ * helpers behind the text labels are private members of CREATOR.
  */
 package com.lorvofen.liaoba.bean.mine
 
@@ -44,6 +45,9 @@
     var otherVipTime = ""
 
     var value = ""
+    /**
+     * Creation time in seconds. Zero or less counts as not set.
+     */
     var createtime = ""
     @SerializedName("user_no")
     var userNo: String? = ""
@@ -64,14 +68,11 @@
     var isPit = false
 
     /**
-     * Prefixes cp_level with "LV", so "5" gives "LV5".
+     * Prefixes cp_level with "LV", so "5" gives "LV5". A null or empty cp_level means that there is
+     * no level to show and gives an empty string.
      */
     fun getCPLevel(): String {
-        return try {
-            "LV" + cp_level
-        } catch (e: Exception) {
-            ""
-        }
+        return if (cp_level.isNullOrEmpty()) NO_LEVEL else LEVEL_PREFIX + cp_level
     }
 
     val otherSexToInt: Int
@@ -85,45 +86,28 @@
         }
 
     val createTimeFormat: String
-        get() {
-            return try {
-                // A createtime that is not a number throws and returns "0".
-                val diff = LevelHelper.getCurrentTime() - createtime.toLong()
-                // A zero or negative difference also gives "0".
-                if (diff > 0) {
-                    // Integer division drops partial days, so a diff of 172800 gives "2".
-                    val timeDays = diff / 86400
-
-                    timeDays.toString()
-                } else
-                    "0"
-
-            } catch (e: Exception) {
-                "0"
+        get() = labelFrom(createtime, NO_DAYS) { created ->
+            val diff = LevelHelper.getCurrentTime() - created
+            // An unset createtime of zero must not count as a relation that began in 1970, and a
+            // createtime that is not in the past has no days to show yet.
+            if (created > 0 && diff > 0) {
+                // Integer division drops partial days, so a diff of 172800 gives "2".
+                (diff / SECONDS_PER_DAY).toString()
+            } else {
+                NO_DAYS
             }
         }
 
     val level: String
-        get() {
-            // value is parsed as a Long and mapped to a level index by LevelHelper; parse errors
-            // give an empty string.
-            return try {
-                "LV" + LevelHelper.getNobleIndex(value.toLong())
-            } catch (e: Exception) {
-                ""
-            }
+        get() = labelFrom(value, NO_LEVEL) { current ->
+            // LevelHelper maps the value to a level index.
+            LEVEL_PREFIX + LevelHelper.getNobleIndex(current)
         }
 
     val levelDetail: String
-        get() {
-            return try {
-                val max = LevelHelper.getNobleThreshold(value.toLong())
-                // The current value is parsed as an Int here, so a value outside Int range throws
-                // and gives "0/0", as does any non-numeric value.
-                NumberFormatter.formatCompactInt(value.toInt()) + "/" + NumberFormatter.formatCompactLong(max)
-            } catch (e: Exception) {
-                "0/0"
-            }
+        get() = labelFrom(value, NO_PROGRESS) { current ->
+            val max = LevelHelper.getNobleThreshold(current)
+            formatAmount(current) + "/" + NumberFormatter.formatCompactLong(max)
         }
 
     /**
@@ -227,9 +211,18 @@
     }
 
     /**
-     * Android looks up this object as CREATOR to rebuild instances from a Parcel.
+     * Android looks up this object as CREATOR to rebuild instances from a Parcel. It also holds the
+     * constants and helpers that the text labels share.
      */
     companion object CREATOR : Parcelable.Creator<SpecialRelationBean> {
+        private const val LEVEL_PREFIX = "LV"
+        private const val SECONDS_PER_DAY = 86400L
+
+        // Labels for fields that are unset or cannot be parsed.
+        private const val NO_LEVEL = ""
+        private const val NO_DAYS = "0"
+        private const val NO_PROGRESS = "0/0"
+
         override fun createFromParcel(parcel: Parcel): SpecialRelationBean {
             return SpecialRelationBean(parcel)
         }
@@ -238,5 +231,28 @@
             // Returns an array of nulls for the framework to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses text as a Long and builds a label from it. Gives fallback when text is null or not
+         * a number, or when build throws. Gson can store null even in the non-null fields.
+         */
+        private inline fun labelFrom(text: String?, fallback: String, build: (Long) -> String): String {
+            return try {
+                if (text == null) fallback else build(text.toLong())
+            } catch (e: Exception) {
+                fallback
+            }
+        }
+
+        /**
+         * Formats amounts in Int range with the Int formatter and all others with the Long one.
+         */
+        private fun formatAmount(amount: Long): String {
+            return if (amount >= Int.MIN_VALUE && amount <= Int.MAX_VALUE) {
+                NumberFormatter.formatCompactInt(amount.toInt())
+            } else {
+                NumberFormatter.formatCompactLong(amount)
+            }
+        }
     }
 }
